When a page of the series list fails to load, the bookshelf gives up on paging. The rest of the user's series stays missing, even if they leave the screen and come back, until something starts the list over. Returning to the screen should try the failed page again and continue from there, keeping the series already loaded. A repeated failure must not cause endless retries.

When a load fails, `onError` logs the error, sets `isExhausted` to true and calls `finishLoad`. According to the comment there, that flag stops both scroll-driven and chained loads. This is sensible as protection against hammering a failing query, but it treats a temporary failure exactly like reaching the end of the data. Nothing in `onError` records that the page is still owed, so the fragment has no way to pick it up later.

I want the retry to happen in `onResume`. Leaving `isExhausted` false after an error would be shorter, but the next scroll could then repeat the failing query again and again, which is what the present comment guards against. Calling `onSortKeyChanged` on resume would also recover, but it probably throws away the loaded series and starts from the beginning. One attempt per resume is bounded and keeps what the user already has.

The retry has to repeat the same request. `loadSeriesPage` takes a key, an offset, a limit and a keyword, and the last three are nullable, so a search may pass different values from ordinary paging. In `onError` I therefore store a lambda that calls `loadSeriesPage` with the arguments of the failed call, instead of rebuilding them from fragment state. `onResume` sets `isExhausted` back to false before it invokes the lambda, because otherwise paging would still be blocked after a successful retry. A stored retry must not outlive a newer request, so `loadSeriesPage` clears it at the start. That covers a new sort or search, as long as it goes through this method, and it covers the retry itself. If the retry fails, `onError` stores it again for the next resume.

Take a load called with offset 120 and limit 120 that fails. Today `isExhausted` becomes true, and a later resume does nothing in this fragment's own code, so the series from row 120 onwards stay missing. With the change, the resume calls `loadSeriesPage` with offset 120, limit 120 and the same key and keyword, and paging can go on from there. For a load with a null offset, a null limit and the keyword "abc", the retry passes those same nulls and "abc". On a first resume, or after a load that succeeded, the stored lambda is null and `onResume` only calls its superclass.

No locking is needed for the new property, provided that `loadSeriesPage` is only called on the main thread, since `onResume` runs there and `onError` should be delivered there too. A test should make one query fail, resume the fragment and check that the same offset is requested once and that the earlier series are still in place. It should also check that a second failure leads to no further query until the next resume, and that a sort change after a failure leaves no old request to be repeated.

@@ -179,6 +179,25 @@
                 BookshelvesActivity.BookshelvesPageTitle.BOOKSHELVES_SERIES_LIST.pageTitle)
     }
 
+    /**
+     * Repeats the most recent page load with its original arguments if that load failed. Null
+     * while no failed load is waiting for a retry.
+     */
+    private var retryFailedLoad: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // A failed page is requested once more each time the user comes back to the screen. The
+        // series loaded before the failure stay in the list.
+        val retry = retryFailedLoad
+        if (retry != null) {
+            // onError marked the list exhausted, which would keep paging blocked after the retry.
+            isExhausted.set(false)
+            retry()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -302,6 +321,8 @@
                                keyword: String?
     ) {
         this.isLoading.set(true)
+        // Any new load replaces a failed one, so an outdated request is never repeated.
+        this.retryFailedLoad = null
         // Written on the background thread inside OnSubscribe and read in onNext on the main
         // thread.
         var rawCount = 0
@@ -369,8 +390,10 @@
             override fun onError(e: Throwable) {
                 LogUtils.logError("Error")
                 // Marking the list exhausted stops both scroll-driven loads and chained loads
-                // after a failure.
+                // after a failure, until onResume repeats the failed load.
                 isExhausted.set(true)
+                // These are the parameters of the failed call, not the fragment's current state.
+                retryFailedLoad = { loadSeriesPage(key, offset, limit, keyword) }
                 finishLoad()
             }
 
